The idea details tests follow a vote and a comment as far as the server and the screen that sent them. Nothing pins down that the voter sees the vote counted, or that either is there when the idea is opened a second time. A screen that kept showing the old count, or showed only what it remembered from the last visit, would pass. We want the tests to cover both: the count changes for the person voting, and reopening an idea shows the vote and comment sent earlier, along with whatever others added in the meantime.

The existing case takes one vote from a colleague as its starting point, so the header reads "1" when the details arrive. It then taps upvoteBtn and waits until the server's upvote_count is 2. After that it goes straight on to the comment. The displayed number is read once, before the tap, and never again in that stretch, so the server's side of the vote is checked and the voter's side is not.

The gap is easy to see with values. Suppose the tap reaches the server but the header is never refreshed: upvote_count is 2, upvoteCount still says "1", and the present assertions are content. With the new wait on the displayed text, the same state fails, because "1" never becomes "2". A header that updates at once passes, and so does one that updates only when the server's answer is read.

I wait for the number instead of asserting it immediately because these lines do not say when the screen redraws it. The existing check on the server is itself a wait, so the request probably completes in the background. An immediate assertEquals would quietly demand an optimistic update, which is a design decision this test has no business making.

The second gap is reopening. The class comment says that a vote and a comment go to the server, which keeps them, but the case that sends them ends on the screen that sent them. The comment it finally looks for is one that this screen put there itself. A user cares just as much that it is still there after leaving and coming back, so I want a separate case that builds a second IdeaDetailView from the same Intent, and a class comment that mentions this.

The trap is Cache. The present case reads Cache.getIdea(ideaId).comments to see that the answer arrived, so the idea plainly outlives any single view in memory. If the new case only reopened the idea and looked for "Count me in", a screen that drew cached data and never asked the server could pass. So between the two screens a colleague votes and comments directly in the store, which the first screen has no part in. The reopened screen can only know about those by reading the idea again.

In numbers: the new case starts with one seeded comment and no seeded vote. The tap makes upvote_count 1 and the sent comment makes two comments. The colleague's vote then makes 2 and the second comment from that side makes 3. A reopened screen working purely from what the first one left behind would probably show "1" and "2"; the case requires "2" and "3", and requires both "Count me in" and "Shade for the cars too" in the scroller. Losing the signed-in user's vote would also be caught, since the total would then be 1.

Timing matters on the first screen too. Before leaving it, the case has to know that the comment has been answered, otherwise the second screen could start while the comment is still under its temporary id. The present test already has the right condition: a comment whose message contains the text and whose id is no longer Constants.tempId. I reuse that condition as a small helper, with the same wait and the same failure message around it, so the two cases cannot drift apart on what counts as answered.

Typing and sending a comment, and reading the upvote number, are also needed in both cases, so each becomes a short helper beside top. I considered extending the existing case with a second screen instead. It already covers display, voting, sending and the answer, though, and its seeded vote would make the totals harder to read. A separate case names the broken behaviour when it fails.

I leave the order of comments out of the new case. The sent comment and the colleague's later one can fall in the same second, because the store is given times in whole seconds, and comparing their positions would then be a coin toss. Newest-first order has its own case right after this one, so nothing is lost. I call finish on the first screen before building the next, to match a user going back, although the assertions do not depend on it.

Two assumptions still have to be checked when this runs: that the same Intent can open the details twice, which is likely if it just identifies the idea, and that commentCountTxt holds the bare number on opening as it does after sending, where the present case expects "2". The new waits on the displayed counts tolerate a late update, but they still insist on the exact text. No existing check is weakened: the vote, the sent comment and its answer are all still verified as before.

@@ -19,7 +19,8 @@
 
 /**
  * An idea's details: the idea tapped in its campaign's ideas shows its title, author and campaign, its votes and its
- * comments as the server holds them (ideas/{id}.json); a vote and a comment go to the server, which keeps them.
+ * comments as the server holds them (ideas/{id}.json); a vote and a comment go to the server, which keeps them and
+ * gives them back when the idea is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdeaDetailViewTest {
@@ -49,23 +50,50 @@
         ScreenText.assertShows(details, "Greener stores");
         // the details the server sent: Bob's vote and his comment (under the header: the page is scrolled to it)
         assertTrue("the idea's comments did not come", SignedInRun.waitFor(() -> SignedInRun.shows(details.binding.scroller, "Good for summer")));
-        assertEquals("1", details.binding.ideaHeader.voteLayout1.upvoteCount.getText().toString());
+        assertEquals("1", upvotes(details));
 
         details.binding.ideaHeader.voteLayout1.upvoteBtn.performClick();
         assertTrue("the vote was not kept", SignedInRun.waitFor(() -> Integer.valueOf(2).equals(acme.readIdea(acme.user("ann@acme.test"), ideaId, 0).get("upvote_count"))));
+        assertTrue("the voter does not see the vote counted", SignedInRun.waitFor(() -> "2".equals(upvotes(details))));
 
-        details.binding.commentBottomLayout.composeMessageEditText.setText("Count me in");
-        details.binding.commentBottomLayout.sendBtnLyt.performClick();
+        send(details, "Count me in");
 
         assertEquals("2", details.binding.commentCountTxt.getText().toString());
         assertEquals("", details.binding.commentBottomLayout.composeMessageEditText.getText().toString());
         ScreenText.assertShows(details, "1"); // lays the comment list out
         assertTrue("the comment was not kept", SignedInRun.waitFor(() -> Integer.valueOf(2).equals(acme.readIdea(acme.user("ann@acme.test"), ideaId, 0).get("comment_count"))));
         // the server's answer (the comment under its id) shows the idea again: the comment stays
-        assertTrue("the answer was not read", SignedInRun.waitFor(() -> Cache.getIdea(ideaId).comments.stream()
-                .anyMatch(comment -> comment.message.contains("Count me in") && !comment.id.equals(String.valueOf(Constants.tempId)))));
+        assertTrue("the answer was not read", SignedInRun.waitFor(() -> answered(ideaId, "Count me in")));
         // the row names the sender, then the comment's own text
         assertTrue("the comment does not show", SignedInRun.waitFor(() -> ScreenText.shows(details, "Count me in")));
+    }
+
+    /** What one screen sent is there on the next: the idea opened again has the vote and the comment, and what came since. */
+    @Test
+    public void aVoteAndACommentAreThereWhenTheIdeaIsOpenedAgain() throws Exception {
+        IdeaCampaignDetailActivityTest.greenerStores(run);
+        CompanyStore.Company acme = run.server.store.company("acme");
+        String ideaId = (String) acme.ideas(0, 1).get(0).get("id");
+        acme.commentIdea(acme.user("bob@acme.test"), ideaId, "Good for summer", System.currentTimeMillis() / 1000);
+
+        Intent opened = run.openIdea("Greener stores", "Solar carports");
+        IdeaDetailView first = Robolectric.buildActivity(IdeaDetailView.class, opened).setup().get();
+        assertTrue("the idea's comments did not come", SignedInRun.waitFor(() -> SignedInRun.shows(first.binding.scroller, "Good for summer")));
+        first.binding.ideaHeader.voteLayout1.upvoteBtn.performClick();
+        assertTrue("the vote was not kept", SignedInRun.waitFor(() -> Integer.valueOf(1).equals(acme.readIdea(acme.user("ann@acme.test"), ideaId, 0).get("upvote_count"))));
+        send(first, "Count me in");
+        assertTrue("the answer was not read", SignedInRun.waitFor(() -> answered(ideaId, "Count me in")));
+        first.finish();
+
+        // a colleague votes and comments in between: the next screen can only have that from the server
+        acme.voteIdea(acme.user("bob@acme.test"), ideaId, true);
+        acme.commentIdea(acme.user("bob@acme.test"), ideaId, "Shade for the cars too", System.currentTimeMillis() / 1000);
+
+        IdeaDetailView again = Robolectric.buildActivity(IdeaDetailView.class, opened).setup().get();
+        assertTrue("the idea was not read again", SignedInRun.waitFor(() -> SignedInRun.shows(again.binding.scroller, "Shade for the cars too")));
+        assertTrue("the sent comment is gone", SignedInRun.waitFor(() -> SignedInRun.shows(again.binding.scroller, "Count me in")));
+        assertTrue("the votes are not both counted", SignedInRun.waitFor(() -> "2".equals(upvotes(again))));
+        assertTrue("the comments are not all counted", SignedInRun.waitFor(() -> "3".equals(again.binding.commentCountTxt.getText().toString())));
     }
 
     /** Opened again, an idea's comments come in the user's saved Display order (newest first, the default), as a post's. */
@@ -83,6 +111,21 @@
         assertTrue("the older comment comes first", top(details, "Shade for the cars too") < top(details, "Good for summer"));
     }
 
+    private static String upvotes(IdeaDetailView details) {
+        return details.binding.ideaHeader.voteLayout1.upvoteCount.getText().toString();
+    }
+
+    private static void send(IdeaDetailView details, String text) {
+        details.binding.commentBottomLayout.composeMessageEditText.setText(text);
+        details.binding.commentBottomLayout.sendBtnLyt.performClick();
+    }
+
+    /** Whether the server's answer to a sent comment was read: the comment is under its own id, not the temporary one. */
+    private static boolean answered(String ideaId, String text) {
+        return Cache.getIdea(ideaId).comments.stream()
+                .anyMatch(comment -> comment.message.contains(text) && !comment.id.equals(String.valueOf(Constants.tempId)));
+    }
+
     private static int top(IdeaDetailView details, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         SignedInRun.laidOut(details).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
